When collecting MAC addresses fails for an interface, the error log does not say which interface failed. The initial interface list is also fetched a second time without a null check, so the walk can crash instead of degrading gracefully. Failures should be reported clearly and never escape.

In collectMacAddresses, the first call to NetworkInterface.getNetworkInterfaces() is checked for null, and that case gets its own warning. The else branch then ignores the checked result and pushes a fresh call onto deviceStack. That second call is never checked. If it returns null, the null goes on the stack, and the walk's first deviceStack.peek().hasMoreElements() throws a NullPointerException. That loop condition sits outside every try block, so the exception escapes to the caller. Everywhere else the method promises to log and return what it has. The fix is to push the enumeration that was just checked. This also saves a redundant system query.

Inside the loop, both per-interface catch blocks log fixed texts: "Can't get hardware addresses for a network interface" and "Can't get subinterfaces". On a machine with many interfaces, these say nothing about which one misbehaved. The second also does not say what the failure costs: that interface's subinterfaces are never visited. I read the name once with in.getName() right after the virtual-interface skip and put it into both messages. getName() declares no checked exception, so it needs no try of its own. The messages use string concatenation, the same style getMyUrl uses for its debug line. I keep the exception as the last argument so the stack trace is still logged.

I could wrap the whole while loop in a catch-all. That would hide real bugs and give up the partial result, so I prefer to remove the one place where a null can enter the stack. Nothing else changes: the returned list, the 6-byte filter, the skipping of virtual interfaces and the log levels stay the same.

Take an interface named eth0 whose getHardwareAddress throws. Today the log reads "Can't get hardware addresses for a network interface". With the change it reads "Can't get hardware address of network interface eth0". If its getSubInterfaces throws, the log reads "Can't get subinterfaces of network interface eth0, they are skipped". If the re-fetch returned null, the method used to throw a NullPointerException. Now it walks the first enumeration normally. A test with mocked interfaces should pin down that a throwing interface still lets the others be collected and that its name appears in the logged message.

@@ -143,7 +143,9 @@
         log.warn("There is not any detected network interface on the machine");
         return result;
       } else {
-        deviceStack.push(NetworkInterface.getNetworkInterfaces());
+        // Push the enumeration that was just checked; asking again could return null and break
+        // the walk below outside of any exception handler.
+        deviceStack.push(foundInterfaces);
       }
     } catch (Exception ex) {
       log.error("Can't get network interfaces", ex);
@@ -161,6 +163,8 @@
         if (in.isVirtual() && ignoreVirtual) {
           continue;
         }
+
+        String interfaceName = in.getName();
 
         try {
           byte[] deviceMacAddress = in.getHardwareAddress();
@@ -171,7 +175,7 @@
             }
           }
         } catch (Exception ex) {
-          log.error("Can't get hardware addresses for a network interface", ex);
+          log.error("Can't get hardware address of network interface " + interfaceName, ex);
         }
 
         try {
@@ -180,7 +184,7 @@
             deviceStack.push(foundSubInterfaces);
           }
         } catch (Exception ex) {
-          log.error("Can't get subinterfaces", ex);
+          log.error("Can't get subinterfaces of network interface " + interfaceName + ", they are skipped", ex);
         }
       } else {
         deviceStack.pop();
